Fragments built on AppBaseFragment have no reliable way to page through a list when a request fails. They move the page number themselves, so after a failed load-more it stays one too high and the next attempt skips a page. A failed refresh or load-more is also closed as if it had succeeded, and a late response is applied under whatever page is current. The base class should run this cycle for fragments that opt in: start a first or next page, recover from failure, report it, ignore outdated results, and start over for a new query. Fragments that set the page number themselves must behave as before.

The paging state in this class is a set of plain variables: pageSize is 20, pageNum starts at 1 and lastLoadSize starts at 0. setListData reads pageNum to choose between replacing and appending, and updateLoadState compares lastLoadSize with pageSize. Neither function knows when a request began, which page it asked for, or which page was current before it. That missing knowledge is the cause of all three problems.

Take a list with pages 1 and 2 loaded, 20 rows each. The user pulls up, the subclass raises pageNum to 3 and the request fails. If the subclass passes a null list to setListData, lastLoadSize stays 20, the adapter is left alone, and pageNum stays 3. The next pull raises it to 4, so the rows of page 3 never arrive. Nothing on the screen reveals the gap.

The indicator has a matching problem. For state ordinal 12, updateLoadState calls finishLoadMore without an argument, and for ordinal 11 it calls finishRefresh(200). Both are the success forms in the refresh library, so the header or footer has no chance to say that the load failed. The function takes only the layout, which means a subclass cannot pass the outcome through it.

The third problem is timing. setListData looks at pageNum when the response arrives, not when the request was sent. If page 3 is on its way and the subclass then sets pageNum to 1 for a refresh, a late page 3 response replaces the adapter data as though it were the first page. The real first page probably corrects this a moment later, but if that request fails, the list keeps the wrong rows.

I considered treating every null list in setListData as a failure and lowering pageNum there. That is unsafe, because a subclass may raise pageNum after a successful load instead of before the request, and lowering it would then load the same page twice. A null list may also mean an empty page to some existing callers. Several fragments in the program extend this class, so the new behaviour has to be opt-in, and setListData and updateLoadState must keep their present results.

So I give each load an identity. beginFirstPageLoad and beginNextPageLoad return a PageLoad that holds the page being requested and the page to return to on failure. finishPageLoad takes that object back together with the rows, the adapter and the layout. It acts only if the object is the load currently running, which is an identity comparison and needs no counter. A plain page number would not be enough, because two refreshes in a row both ask for page 1.

With this cycle, the earlier example works out correctly. beginNextPageLoad creates a load with page 3 and resumePage 2, and pageNum becomes 3. When the list is null, finishPageLoad sets pageNum back to 2 and closes the footer with finishLoadMore(false). lastLoadSize is still 20, so load-more stays enabled, and the next call to beginNextPageLoad asks for page 3 again.

A failed refresh needs the same care. With three full pages loaded, beginFirstPageLoad sets pageNum to 1 but remembers 3. If the refresh fails, the old rows are still in the adapter, so pageNum has to return to 3 and the next page has to be 4. If it stayed at 1, the next load would append page 2 a second time.

One load can also replace another. If a refresh begins while page 3 is loading, pageNum is already 3, although only two pages have arrived. beginFirstPageLoad therefore takes resumePage from the running load, which is 2, and not from pageNum. The replaced load no longer matches runningLoad, so its late result makes finishPageLoad return false and touches neither the rows, nor pageNum, nor the indicator, which now belongs to the refresh.

beginNextPageLoad is stricter and returns null in two cases. The first is a load that is already running, because appending relative to an unsettled page makes no sense. The second is a last load shorter than pageSize. That also covers a fragment that has loaded nothing yet, since lastLoadSize is then 0. A caller that receives null should still pass its layout to updateLoadState, so that a pull gesture that started nothing is closed.

A failure that restores the old page is wrong when the query itself changes, for example after a new filter. The old rows then belong to a different list, and going on from their page number would mix the two. clearPagingState covers this: it forgets the running load, sets pageNum to 1 and lastLoadSize to 0. If the first load of the new query then fails, pageNum stays 1 and load-more is disabled. Clearing the rows remains the job of the subclass.

For the indicator I move the body of updateLoadState into a private function with a success parameter, and updateLoadState calls it with true. That keeps finishRefresh(200) and finishLoadMore() for existing callers, and the failure path uses the Boolean forms of the same two methods. The condition for enabling load-more is still lastLoadSize >= pageSize, now under the name hasMorePages, so the layout and beginNextPageLoad cannot disagree about it.

Subclasses may want to show a message or a retry view, so I add an open, empty onPageLoadFailed next to onLocationDenied, which follows the same pattern. It runs last on the failure path, when pageNum is restored and runningLoad is already null. An override can therefore begin a new load at once without being refused or overwritten. None of this state is synchronized, so begin and finish both belong on the main thread, as adapter and layout work does anyway.

Tests should pin down the page number after each outcome. A failed page 3 has to leave pageNum at 2, and a failed refresh from page 3 has to leave it at 3. A result for a replaced load has to return false and change nothing. A page of 7 rows has to make beginNextPageLoad return null, while a page of 20 has to allow it. One more case should use only pageNum, setListData and updateLoadState with a null list and check that pageNum is untouched and the success forms are called, because that is what existing fragments depend on.

@@ -3,7 +3,9 @@
  * permission denial handling, and list and refresh helpers. The list helpers work as a pair:
  * setListData records lastLoadSize and either replaces or appends data depending on pageNum.
  * updateLoadState then compares lastLoadSize with pageSize to switch load-more on or off and
- * closes the running refresh or load. Showing and dismissing the dialog are posted to the host
+ * closes the running refresh or load. Subclasses can leave the page counting to this class: a load
+ * started with beginFirstPageLoad or beginNextPageLoad is settled by finishPageLoad, which also
+ * restores pageNum after a failure. Showing and dismissing the dialog are posted to the host
  * activity's UI thread and skipped once that activity is finishing or destroyed.
  */
 package com.ww.commonlibrary
@@ -29,15 +31,34 @@
     companion object {
         @JvmField
         val INITIAL_STATE = 0
-    }
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One request for a page. resumePage is the value pageNum returns to if the request fails.
+     */
+    class PageLoad internal constructor(val page: Int, internal val resumePage: Int)
+
     var pageSize = 20
-    var pageNum = 1
+    var pageNum = FIRST_PAGE
     var lastLoadSize = 0
+    /**
+     * The only load that finishPageLoad accepts; null while no load is running.
+     */
+    private var runningLoad: PageLoad? = null
     /**
      * An alias of pageNum; reading or writing either one changes the same value.
      */
     var currentPage: Int get() = pageNum; set(value) { pageNum = value }
     var needRefresh = false
+    /**
+     * True from beginFirstPageLoad or beginNextPageLoad until the load is settled or cleared.
+     */
+    val isPageLoading: Boolean get() = runningLoad != null
+    /**
+     * A full last page means that another one may follow.
+     */
+    private val hasMorePages: Boolean get() = lastLoadSize >= pageSize
     /**
      * Null while the fragment is not attached.
      */
@@ -79,6 +100,11 @@
     }
 
     open fun onLocationDenied(){}
+    /**
+     * Called by finishPageLoad after a failed load, once pageNum is restored and the refresh
+     * layout is closed. A new load may be started from here.
+     */
+    open fun onPageLoadFailed(page: Int){}
     open fun resolveIndex(index:Int)=StringResources.getColor(index)
 
     /**
@@ -113,6 +139,46 @@
             bundle
         )
     }
+
+    /**
+     * Starts loading the first page. A load that is still running is replaced, and
+     * finishPageLoad ignores its result. Call this and the other paging functions on the main
+     * thread.
+     */
+    fun beginFirstPageLoad(): PageLoad {
+        // During a running load pageNum is not settled yet, so the page to return to is taken
+        // over from that load.
+        return beginPageLoad(FIRST_PAGE, runningLoad?.resumePage ?: pageNum)
+    }
+
+    /**
+     * Starts loading the page after pageNum. Returns null if a load is already running or the last
+     * page was not full; pass the layout to updateLoadState then to close the gesture.
+     */
+    fun beginNextPageLoad(): PageLoad? {
+        if (isPageLoading || !hasMorePages) {
+            return null
+        }
+        return beginPageLoad(pageNum + 1, pageNum)
+    }
+
+    private fun beginPageLoad(page: Int, resumePage: Int): PageLoad {
+        val load = PageLoad(page, resumePage)
+        pageNum = page
+        runningLoad = load
+        return load
+    }
+
+    /**
+     * Forgets the running load and the pages loaded so far, for example before a new query.
+     * The rows in the adapter are left alone.
+     */
+    fun clearPagingState() {
+        runningLoad = null
+        pageNum = FIRST_PAGE
+        lastLoadSize = 0
+    }
+
     fun <T> setListData(
         list: List<T>?, sourceData: ArrayList<T>,
         adapter: AppCommonAdapter<T>?
@@ -122,7 +188,7 @@
         list?.let { lastLoadSize = it.size }
         // Example: pageNum 1 replaces the adapter data, while pageNum 3 appends. A null adapter or
         // list changes nothing.
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             adapter?.let {
                 if (list != null) {
                     adapter.replaceData(list)
@@ -140,21 +206,63 @@
     fun updateLoadState(
         refreshLayout: RefreshLayout?
     ){
+        closeLoadIndicator(refreshLayout, true)
+    }
+
+    private fun closeLoadIndicator(
+        refreshLayout: RefreshLayout?,
+        success: Boolean
+    ){
         // With pageSize 20, a last load of 20 enables load-more and a load of 7 disables it.
-        refreshLayout?.setEnableLoadMore(lastLoadSize >= pageSize)
-        // Ordinal 11 finishes the refresh after 200 ms and 12 finishes load-more; any other state,
-        // or a null layout, does nothing.
+        refreshLayout?.setEnableLoadMore(hasMorePages)
+        // Ordinal 11 finishes the refresh, after 200 ms if it succeeded, and 12 finishes load-more;
+        // any other state, or a null layout, does nothing.
         when (refreshLayout?.state?.ordinal) {
             11 -> {
-                refreshLayout?.finishRefresh(200)
+                if (success) {
+                    refreshLayout?.finishRefresh(200)
+                } else {
+                    refreshLayout?.finishRefresh(false)
+                }
             }
             12 ->{
-                refreshLayout?.finishLoadMore()
+                if (success) {
+                    refreshLayout?.finishLoadMore()
+                } else {
+                    refreshLayout?.finishLoadMore(false)
+                }
             }
             else->{
 
             }
         }
+    }
+
+    /**
+     * Settles a load started with beginFirstPageLoad or beginNextPageLoad. A null list means that
+     * the load failed; pass an empty list for a page without rows. Returns false and changes
+     * nothing if the load was replaced, cleared or already settled.
+     */
+    fun <T> finishPageLoad(
+        load: PageLoad,
+        list: List<T>?, sourceData: ArrayList<T>,
+        adapter: AppCommonAdapter<T>?,
+        refreshLayout: RefreshLayout?
+    ): Boolean {
+        if (load !== runningLoad) {
+            return false
+        }
+        runningLoad = null
+        if (list == null) {
+            pageNum = load.resumePage
+            closeLoadIndicator(refreshLayout, false)
+            onPageLoadFailed(load.page)
+        } else {
+            pageNum = load.page
+            setListData(list, sourceData, adapter)
+            closeLoadIndicator(refreshLayout, true)
+        }
+        return true
     }
 
     override fun onCreateView(
